After picking a new gender or marital status, or entering a new nickname, the edit screen's list still shows the old value until the profile is saved. Users cannot see what they are about to submit. Each row should show the pending choice as soon as it is made.

Right now the subscriber for PageInfo events writes the choice into the working fields `gender`, `maritalStatus` or `nickName` and stops there. Its own comment admits the rows in `funcList` are not updated, so their descriptions keep showing whatever `initFuncs` read from the stored user. The save logic works, but the screen contradicts it. For example, a user stored with gender 1 picks the second option. An event of type 2 with value 2 sets `gender` to 2, yet the gender row still reads the male string. A nickname event with text "abc" sets `nickName` but leaves the old nickname in its row.

The row order is fixed: 2 nickname, 3 gender, 4 marital status. `handleCropResult` already shows the pattern for refreshing one row. It checks that the list and adapter exist, changes the bean in place and calls `notifyItemChanged`. I will give that pattern a small private helper that takes an index and a description, checks that the index is within the list, and use it in the three event cases.

I could call `initFuncs` again instead. That would reread the stored user and wipe out exactly the pending values I want to show, so it is the wrong tool. Deriving the text in the handler keeps the originals untouched for `onSubmitClick`. The gender and marital texts follow the same mapping `initFuncs` uses. Gender 1 is male, 2 female, anything else unknown. Marital status 1 is married, 2 unmarried, 3 divorced, anything else unknown. With the change, the earlier example leaves row 3 reading the female string, and the nickname event leaves row 2 reading "abc". `context` is set in `onCreate` before the EventBus registration, so it is available when events arrive.

The comment in the gender case and the handler's summary comment become false, and so does the class header's claim that events change only the working fields, so all three need rewording. A rebuild through `initFuncs` still shows stored values, as its comment says. A test should post a type-2 event with value 2 and check that row 3's description is the female string. It should also check that `onSubmitClick` still sees a change, and that an unknown type such as 7 leaves every row alone.

@@ -2,7 +2,8 @@
  * Lets the current user change the avatar, nickname, gender and marital status, then submits the
  * changes. initViews copies the user's values into original and working fields, and initFuncs
  * builds the rows shown by UserInfoFuncAdapter. Choices arriving as PageInfo events on EventBus
- * change only the working fields. A new avatar comes from camera or album through PreviewActivity
+ * change the working fields and the matching row text, never the originals. A new avatar comes from
+ * camera or album through PreviewActivity
  * back to onActivityResult, where handleCropResult saves it and sets headImageChanged.
  * onSubmitClick compares working values against the originals, then either closes, requests an
  * upload token for the avatar, or posts the profile through UserInfoSaveCallback.
@@ -536,24 +537,39 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Shows a pending choice in the row at index; the stored user is left as it is.
+	 */
+	private void updateRowDesc(int index, String desc) {
+		if (funcList != null && funcList.size() > index && funcAdapter != null) {
+			funcList.get(index).setDesc(desc);
+			funcAdapter.notifyItemChanged(index);
+		}
+	}
+
 	// Called when a PageInfo event is posted
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(PageInfo pageInfo) {
-		// type is the row type: 2 gender, 3 marital status, 4 nickname. Only the working
-		// fields change, and the originals stay for onSubmitClick. Other types are ignored.
+		// type is the row type: 2 gender, 3 marital status, 4 nickname. The working fields and
+		// the matching row text change, and the originals stay for onSubmitClick. Other types
+		// are ignored.
 		switch (pageInfo.type) {
 			case 2: {
-				// The rows in funcList are not updated here, so their descriptions keep showing
-				// the values from initFuncs.
 				gender = pageInfo.value;
+				updateRowDesc(3, context.getString(1 == gender ? R.string.user_info_male
+						: 2 == gender ? R.string.user_info_female : R.string.user_info_unknown));
 				break;
 			}
 			case 3: {
 				maritalStatus = pageInfo.value;
+				updateRowDesc(4, context.getString(1 == maritalStatus ? R.string.user_info_married
+						: 2 == maritalStatus ? R.string.user_info_unmarried
+						: 3 == maritalStatus ? R.string.user_info_divorce : R.string.user_info_unknown));
 				break;
 			}
 			case 4: {
 				nickName = pageInfo.text;
+				updateRowDesc(2, nickName);
 				break;
 			}
 			default: {
